The on-screen range text for local search results is always built from one fixed string resource. Modes that extend this one, such as a launchpad's internal local search mode, cannot reword it without rewriting the page-range arithmetic. Subclasses should be able to supply their own wording while reusing the same range.

Today getMapModeDescriptor works out a 1-based range from the mode state. That range is (pageNum - 1) * limit + 1 through from + numPoints - 1. It passes the two numbers to getString with R.string.local_search_map_descriptor hard-wired into the call. The arithmetic and the wording are tied together in one method. A subclass that wants different text, for example "Nearby 21–27" instead of the generic descriptor, has to override getMapModeDescriptor as a whole. It then has to copy the overlay-size check, the casts and the page math. LaunchpadMapActivity declares an InternalLocalSearchMode that extends this class and also has a getMapModeDescriptor of its own, so this kind of override is probably already wanted.

I want a small protected hook that returns the resource id. It defaults to the current R.string.local_search_map_descriptor, and getMapModeDescriptor calls it in place of the constant. I prefer this to a protected method that takes from and thru and returns the formatted text. A resource id keeps localisation in the resource system and leaves the empty-overlay rule in one place. I also prefer it to a constructor argument. Both existing constructors would need overloads, and every current caller already gets the right default without them.

One contract has to be stated: an overriding resource must take two integer format arguments, in the order from, thru. I write that in the hook's comment. The null result when the overlay has no points does not change. The hook is only consulted inside the numPoints > 0 branch, so a subclass's resource is never formatted for an empty page. Nothing outside the class changes. Existing subclasses that do not override the hook behave exactly as before.

For page 3 with a limit of 10 and 7 points, the present code formats local_search_map_descriptor with 21 and 27. With the hook not overridden, the same resource gets 21 and 27. A subclass returning its own id gets its text formatted with 21 and 27. With 0 points, both versions return null. A test should pin that the default id is unchanged and that an overriding subclass's resource receives the same from and thru values.

@@ -48,6 +48,18 @@
     }
 
     // ----------------------------------------------------------------------
+    // LocalSearchMode methods
+    // ----------------------------------------------------------------------
+
+    // Returns the string resource used by getMapModeDescriptor. It is formatted with the 1-based
+    // first and last result numbers on the map (from, thru), so a subclass overriding this must
+    // return a resource that takes those two integer arguments in that order.
+    protected int getMapModeDescriptorResId()
+    {
+        return R.string.local_search_map_descriptor;
+    }
+
+    // ----------------------------------------------------------------------
     // BaseMapMode methods
     // ----------------------------------------------------------------------
 
@@ -76,7 +88,7 @@
 
             descriptor =
                 mapActivity.getResources().getString(
-                    R.string.local_search_map_descriptor,
+                    getMapModeDescriptorResId(),
                     from,
                     thru);
         } // if
